ClickableLinkMovementMethod resolves a touch to the nearest text, so tapping the blank space after a line that ends in a link, or below the last line, opens that link even though the finger is not on any text. In wide or tall text views this causes accidental opens. Please add an opt-in mode in which a link reacts only when the touch falls on the text of its line, and treat any other touch as landing off a link. It should be available as a shared object, like the present one. Existing users must keep today's behaviour.

The touch handler turns a point into a line with getLineForVertical and into a character offset with getOffsetForHorizontal. Both calls always give an answer: a vertical position below the text gives the last line, and a horizontal position beyond the text gives the closest offset on that line. The handler then asks the buffer for every ClickableSpan at that offset, and the only condition for reacting is spans.isNotEmpty(). Nothing compares the touch point with where the text is actually drawn.

The consequence is easiest to see with one line of 12 characters, drawn from 0 to 120 horizontally and from 0 to 40 vertically, whose link covers offsets 4 to 12. A touch up at xOffset 300 and yOffset 20 gives line 0 and offset 12. The query from 12 to 12 still finds the link, because an empty range that touches the end of a span counts as a match. So onClick runs although the finger is 180 pixels to the right of the text.

The vertical case is the same. With xOffset 100 and yOffset 200, getLineForVertical still returns line 0, the offset falls somewhere inside the link, and onClick runs although the touch is 160 pixels below the line's bottom edge. In a view that is taller than its text, the whole area under the last line can therefore act as an extension of a link.

I want this to be a choice and not a correction for everyone. MentionTextView assigns ClickableLinkMovementMethod.instance as its movementMethod, and some screens probably benefit from the generous target around a short link. So the class gets a constructor parameter, textOnly, which defaults to false. A call without arguments still compiles and means the same thing, and the existing instance getter goes on building its object that way. With textOnly false, onText is true straight away because of the short-circuit, so the condition reduces to the present one.

When textOnly is true, a small helper, isOnLineText, compares the layout coordinates with the bounds of the resolved line. It uses getLineLeft and getLineRight for the horizontal bounds instead of 0 and the layout width, because centred or right-aligned text leaves blank space on the left as well. It uses getLineTop and getLineBottom for the vertical bounds, which rejects points above the first line and below the last one. In the two examples, 300 is not less than 120 and 200 is not less than 40, so both touches are refused, while a touch at 100 and 20 passes both checks and still opens the link.

I considered checking the exact horizontal extent of the span itself. That is harder to get right, since a link can wrap over several lines and can sit in text of mixed direction, and it solves a different problem. The line bounds are enough to exclude blank space. The limit of this choice is that a touch on a neighbouring character, close enough to the link to resolve to its boundary offset, still counts as a touch on the link in both modes. The parameter's documentation therefore speaks of text and blank space, and does not promise pixel-exact links.

A refused touch needs no handling of its own. It takes the same route as a touch that finds no span: the selection is cleared and the event goes on to super.onTouchEvent. This also gives a sensible result when a finger goes down on a link and is lifted over blank space, because the touch up is judged by its own position and the link does not open. The opposite gesture, down on blank space and up on the link, still runs onClick, as the handler does not remember where the touch began.

Because the movement method holds no state per view, the new mode can be shared just as safely as the present one. I add textOnlyInstance to the companion with its own backing field, in the same lazy form and with the same nullable type as instance, so that switching a view over means changing one property name. The header comment speaks of one shared instance, which stops being true, so it has to describe both.

Tests should pin down both modes with the same layout. For the default mode, a touch up to the right of a line ending in a link still runs onClick. For textOnly, the same touch does not, nor does one below the last line or one to the left of centred text, while a touch on the link's characters does. A last check is that instance and textOnlyInstance are different objects and that each getter returns the same object every time.

@@ -1,8 +1,9 @@
 /*
  * Lets a TextView react only to ClickableSpan links. A touch down highlights the link under the
  * finger by selecting its range, and a touch up runs its onClick. A touch that lands off any link
- * clears the selection and falls back to the base movement handling. One shared instance is
- * created lazily through the companion.
+ * clears the selection and falls back to the base movement handling. By default a touch in blank
+ * space counts for the nearest text; the text-only mode treats it as a touch off any link. One
+ * shared instance per mode is created lazily through the companion.
  */
 package app.util
 
@@ -16,8 +17,13 @@
 /**
  * MovementMethod allowing only clickable links to be focusable.
  * It also doesn't allow selecting arbitrary text, only links can be focusable.
+ *
+ * @param textOnly when true, touches in the blank space around a line of text never reach a link.
+ * When false, such touches are resolved to the nearest text and can trigger a link there.
  */
-class ClickableLinkMovementMethod : BaseMovementMethod() {
+class ClickableLinkMovementMethod(
+    private val textOnly: Boolean = false
+) : BaseMovementMethod() {
 
     override fun canSelectArbitrarily(): Boolean = false
 
@@ -42,10 +48,12 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(yOffset)
             val off = layout.getOffsetForHorizontal(line, xOffset.toFloat())
+            // Both lookups above settle for the nearest text, so blank space needs its own check.
+            val onText = !textOnly || isOnLineText(widget, line, xOffset, yOffset)
 
             // Every ClickableSpan covering the offset is returned, and only the first one is used.
             val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (spans.isNotEmpty()) {
+            if (onText && spans.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
                     spans[0].onClick(widget)
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -62,8 +70,20 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies within the drawn bounds of the given line,
+     * e.g. x 300 is outside a line whose text runs from 0 to 120.
+     */
+    private fun isOnLineText(widget: TextView, line: Int, x: Int, y: Int): Boolean {
+        val layout = widget.layout
+        val withinWidth = x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        val withinHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        return withinWidth && withinHeight
+    }
+
     companion object {
         private var sInstance: ClickableLinkMovementMethod? = null
+        private var sTextOnlyInstance: ClickableLinkMovementMethod? = null
 
         val instance: ClickableLinkMovementMethod?
             get() {
@@ -72,5 +92,16 @@
                 }
                 return sInstance
             }
+
+        /**
+         * Shared instance that ignores touches in the blank space around the text.
+         */
+        val textOnlyInstance: ClickableLinkMovementMethod?
+            get() {
+                if (sTextOnlyInstance == null) {
+                    sTextOnlyInstance = ClickableLinkMovementMethod(textOnly = true)
+                }
+                return sTextOnlyInstance
+            }
     }
 }
